The split-cell screen treats its rows field and its columns field the same way, yet the code for that is written out twice. The touch handling that places the caret exists once per field, and so does the check that pulls an out-of-range number back into the allowed range and warns the user. Anyone changing either rule has to make the same change in both copies, and a miss would leave the two fields behaving differently. Each rule should exist once and serve both fields, with no change in what the user sees or in the values accepted.

The rows and columns fields are meant to behave as twins, and today that is achieved by copying. Each field gets its own anonymous View.OnTouchListener, and the watcher holds one clamping block for mEdit_Cols and another for mEdit_Rows. I compared the pairs for some quiet difference that would justify keeping them apart, and there is none. The touch bodies match statement for statement, and the clamping blocks differ only in the field they address and in the name of the local integer.

The cost is in maintenance rather than in a present fault. The range rule is the core of this screen, and it is spelled out twice: reject values that are zero or less or above mMaxData, raise to at least 1, lower to at most mMaxData, write the result back, put the caret at the end, warn. If someone adjusts the lower bound or the caret position in the columns block and overlooks the rows block, the fields drift apart and nothing in the code points it out.

For the touch handling, the listener already works entirely through its View argument. It calls requestFocus on v, casts v to EditText to find the text index, and sets the selection on that same v. It keeps no state and never mentions mEdit_Cols or mEdit_Rows. One instance can therefore be attached to both fields as it stands. I hold it in a local variable, fieldTouchListener, created where the columns listener is created now, and pass it to both setOnTouchListener calls. The existing comment about consuming the touch stays directly above it and still describes it correctly.

I considered making that listener a member, as other listeners in the class are. A local is enough, because both fields are wired up a few lines apart in the same method and nothing else needs it. It also leaves the body where it is, so the columns side barely moves and the rows side shrinks to a single call.

For the clamping, I move the rule into a private method, clampField, which takes the field and the Editable handed to the watcher. The watcher then calls it for mEdit_Cols and for mEdit_Rows, in the same order as now. The alternative is to work out first which field is being edited and clamp just that one, but this needs a selection step with its own fallback when neither field qualifies. Two calls that each decide for themselves keep today's conditions exactly.

Those conditions matter. A field is clamped only if it is the input method target and the Editable is the very object the field returns from getText. The comment above the block says why: the keypad handler also writes the other field, and that write is to pass unchecked. In clampField I turn the test into an early return with the negated form, not the target or not the same object, which lets through the same cases. The comparison has to remain one of identity, since two fields both holding "2" would otherwise be confused.

Take a bound of 6 with the columns field receiving input. If its text becomes "9", the present block parses 9, finds it above 6, keeps 9 after the max step, gets 6 from the min step, writes "6", moves the caret to the end and calls warning. With clampField the call for mEdit_Cols goes through the same steps and also ends with "6" and one warning from that call. The call for mEdit_Rows then returns at once, because s is not the rows field's text.

At the lower end, "0" in the rows field satisfies the zero-or-less test today, becomes 1, is written as "1" and triggers the warning. Under the new method the columns call returns early and the rows call yields "1" with the same warning. A value such as "4" under that bound passes through untouched in both versions, with no rewrite and no warning.

Writing the clamped text re-enters the watcher, as the existing comment notes, and I keep that note inside the method. The nested pass sees a value already in range, so it should stop there. The order also stays as it is, with setText, then setSelection, then warning. Integer.parseInt keeps its present demands too: it needs digits, so clampField must not be handed empty text. Both calls stay in the block where the old code parsed, and I state the expectation in the method's comment.

A test should pin the symmetry down. For each field in turn, with that field as the input target and a bound of 6, "9" should give "6", "0" should give "1", and "4" should stay. It should also check that a write to the field that is not the target is left alone, and that touching either field focuses it and places the caret. The result should be the same whichever field is used.

@@ -111,7 +111,7 @@
 		// Consumes the touch so the default EditText handling does not run; it only focuses the
 		// field and puts the caret at the touched character, and that focus decides which field
 		// the keypad writes to.
-		mEdit_Cols.setOnTouchListener(new View.OnTouchListener()
+		View.OnTouchListener fieldTouchListener = new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -121,22 +121,13 @@
 				((EditText)v).setSelection(pointIndex);
 				return true;
 			}
-		});
+		};
+		mEdit_Cols.setOnTouchListener(fieldTouchListener);
 		// Set before addTextChangedListener, so this default does not pass through splitWatcher.
 		mEdit_Cols.setText(String.format("%d", def_Cols));
 		mEdit_Cols.addTextChangedListener(splitWatcher);
 		mEdit_Rows = (EditText)findViewById(CMR.id.split_cell_rows_edittext);
-		mEdit_Rows.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				v.requestFocus();
-				int pointIndex = EvUtil.getTextIndex((EditText)v,event, SplitCellActivity.this);
-				((EditText)v).setSelection(pointIndex);
-				return true;
-			}
-		});
+		mEdit_Rows.setOnTouchListener(fieldTouchListener);
 		mEdit_Rows.setText(String.format("%d", def_Raws));
 		mEdit_Rows.addTextChangedListener(splitWatcher);
 
@@ -326,35 +317,8 @@
 			{
 				// Only the field that currently receives input is clamped; the other field's
 				// setText from the keypad handler passes unchecked.
-				if(mEdit_Cols.isInputMethodTarget() && s == mEdit_Cols.getText())
-				{
-					int nColumnData = Integer.parseInt(s.toString());
-					if(nColumnData <= 0 || nColumnData > mMaxData)
-					{
-						// Clamps into 1..mMaxData, so 0 becomes 1 and, with a bound of 6, 9
-						// becomes 6. The setText re-enters this watcher with the clamped value.
-						nColumnData = Math.max(nColumnData, 1);
-						nColumnData = Math.min(nColumnData, mMaxData);
-						mEdit_Cols.setText(String.format("%d", nColumnData ));
-						mEdit_Cols.setSelection(mEdit_Cols.length());
-
-						warning();
-					}
-				}
-
-				if(mEdit_Rows.isInputMethodTarget() && s == mEdit_Rows.getText())
-				{
-					int nRowData = Integer.parseInt(s.toString());
-					if(nRowData <= 0 || nRowData > mMaxData)
-					{
-						nRowData = Math.max(nRowData, 1);
-						nRowData = Math.min(nRowData, mMaxData);
-						mEdit_Rows.setText(String.format("%d", nRowData ));
-						mEdit_Rows.setSelection(mEdit_Rows.length());
-
-						warning();
-					}
-				}
+				clampField(mEdit_Cols, s);
+				clampField(mEdit_Rows, s);
 			}
 			// Emptiness is the only condition here; the values were range-checked above.
 			if( mEdit_Cols.getText().toString().length() != 0 && mEdit_Rows.getText().toString().length() != 0 )
@@ -363,6 +327,30 @@
 				mBtnConfirm.setEnabled(false);
 		}
 	};
+
+	/**
+	 * Clamps the field into 1..mMaxData and warns, but only if it receives input and s is its own
+	 * text. Expects s not to be empty.
+	 */
+	private void clampField(EditText edit, Editable s)
+	{
+		if(!edit.isInputMethodTarget() || s != edit.getText())
+			return;
+
+		int nData = Integer.parseInt(s.toString());
+		if(nData <= 0 || nData > mMaxData)
+		{
+			// 0 becomes 1 and, with a bound of 6, 9 becomes 6. The setText re-enters splitWatcher
+			// with the clamped value.
+			nData = Math.max(nData, 1);
+			nData = Math.min(nData, mMaxData);
+			edit.setText(String.format("%d", nData));
+			edit.setSelection(edit.length());
+
+			warning();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
